The swaying frame in the help dialog (difficulty 2, pages 1 and 2) jumps when it appears. showPage puts the frame's transform back to rest, but the sway angle keeps its old value, so the first tick snaps the frame straight to a large offset. This happens when moving from page 0 to 1, from page 1 to 2, and after reopening. The angle also keeps advancing on page 5, where the frame is not on screen. The sway should start smoothly from rest each time the frame is shown, and should only run while it is visible.

At difficulty 2 the dialog swings the frame fetched as child 603 (page2Frame). showPage appends it for pages 1 and 2. Before it does, it calls reset on the frame's marked transform, and the comment says this clears the sway written by tick. tick then advances swayPhase by deltaMs * 0.1 / 33. It takes sin(swayPhase) / 2 as swayOffset and writes swayOffset times 0.6 on page 1, or times 0.3 otherwise, into the transform with setVector4. The comment on swayPhase states that it is never reset and keeps going across page changes and reopenings.

These two behaviours clash. The reset puts the frame at rest, but the phase is left wherever it was. On the very next tick the frame is set to the offset that phase belongs to, so the reset is only visible for one frame and then the frame snaps. Say swayPhase is about 1.571 (π/2) when the user moves from page 0 to page 1. After a 33 ms tick the phase is 1.671, sin is about 0.995, swayOffset is about 0.4975, and the frame goes straight from rest to about 0.2985. Moving from page 1 to page 2 also jumps, because the scale changes from 0.6 to 0.3 while the phase carries on.

tick adds a second problem. It decides whether to sway with isTextSlot, which is true for pages 1, 2 and 5. That check exists to choose text offsets in getInstructionText, and it has nothing to do with where the frame is shown. On page 5, showPage appends pageListFrame and not page2Frame, so tick keeps advancing the phase and rewriting the transform of a frame that is off screen. That moves the phase to an arbitrary value before the user goes back to page 1 or 2. So the phase position when the frame reappears depends on how long the user stayed on page 5.

I want the sway to start from rest every time the frame is shown. In showPage, right next to the transform reset, I will set swayPhase and swayOffset back to 0. sin(0) is 0, so the first tick after that produces a tiny offset next to the rest position. In the example above, the first 33 ms tick gives a phase of 0.1, sin of about 0.0998, an offset of about 0.0499, and about 0.03 after the page 1 scale, where before it was 0.2985. The same applies when moving from page 1 to page 2, because showPage runs for that step as well.

For the gating I will add a small helper that is true only for pages 1 and 2, the pages that show the sway frame, and use it in tick in place of isTextSlot. I thought about changing isTextSlot itself, but that would change which pages get offset texts in getInstructionText. Those lookups decide the strings the dialog shows, so they must stay as they are. Keeping the two questions apart is the right fix. I will also remove the remark on isTextSlot's comment that tick relies on it, because after this change that is no longer true.

I considered resetting the phase in onOpenStart. That would fix reopening and moving from page 0 to 1, but moving from 1 to 2 would still jump. Resetting where the frame is shown covers every way the frame can appear, reopening included. onOpenStart calls showPage(0), which does not show the frame, and the reset happens later when page 1 is reached.

Edge cases. At difficulty 0 or 1 page2Frame is null. showPage skips its whole block, so the phase is never touched, and tick also returns early because page2Frame is null. Nothing changes for those players. On pages 0, 3, 4, 5 and 6 the frame is detached, and with the new check tick leaves both the phase and the transform alone. The scale factors, the step of 0.1 per 33 ms and the text lookups all stay as they are. The comments on swayPhase and on the first check in tick must be rewritten, because both currently describe the behaviour this change removes.

A test should open the dialog at difficulty 2, set swayPhase to a non-zero value, advance to page 1 and run one 33 ms tick. It should then check that the x value written to the transform is about 0.03 and not about 0.3. A second test should run ticks on page 5 and check that swayPhase does not change. A third should move from page 1 to page 2 and check that the first offset there is near 0.

@@ -76,8 +76,8 @@
     private final int difficulty;
 
     /**
-     * Sway angle in radians, advanced by tick. It is never reset, so the sway continues across
-     * page changes and reopenings.
+     * Sway angle in radians, advanced by tick while the page-2 frame is on screen. showPage puts
+     * it back to 0 whenever it shows that frame, so the sway always starts from rest.
      */
     private float swayPhase;
 
@@ -133,10 +133,17 @@
     }
 
     /**
-     * Pages whose text can take an offset; tick also uses this check to decide whether to sway.
+     * Pages whose text can take an offset.
      */
     private boolean isTextSlot(int page) {
         return page == 1 || page == 2 || page == 5;
+    }
+
+    /**
+     * Pages on which showPage places the page-2 frame; tick sways it only on these.
+     */
+    private boolean showsSwayFrame(int page) {
+        return page == 1 || page == 2;
     }
 
     /**
@@ -164,8 +171,11 @@
             case 2:
                 if (page2Frame != null) {
                     Transform transform = page2Frame.getMarkedBounds();
-                    // Clears the sway written by tick before the frame is shown again.
+                    // Clears the sway written by tick before the frame is shown again, and
+                    // restarts the phase so the first tick does not snap it to an old offset.
                     transform.reset();
+                    swayPhase = 0.0f;
+                    swayOffset = 0.0f;
                     pageScroller.appendChild(page2Frame);
                 }
                 break;
@@ -287,9 +297,9 @@
     protected void tick(int deltaMs) {
         super.tick(deltaMs);
 
-        // Only pages 1, 2 and 5 advance the sway. On other pages the transform keeps its last
-        // value until showPage resets it.
-        if (!isTextSlot(currentPage)) return;
+        // Only pages 1 and 2, which show the sway frame, advance the sway. On other pages the
+        // frame is detached and the phase stays put until showPage restarts it.
+        if (!showsSwayFrame(currentPage)) return;
 
         if (page2Frame != null) {
             // The phase advances 0.1 rad per 33 ms, so a 66 ms frame adds 0.2. The offset swings
